The bottom padding helpers throw away any bottom padding the view already has, so a sheet panel designed with spacing under its last row loses that spacing. Applying two helpers to one view silently keeps only the last one. A helper applied to a view that is already on screen also has no effect until something else triggers an insets pass.

Inset padding should be added on top of the view's own bottom padding. Helpers applied to the same view should combine, with the larger inset winning. Repeated calls must not make the padding grow, and the padding should appear without further action by the caller.

The three padding helpers, applyImeInsetPadding, applyNavigationBarInsetPadding and applyBottomBarsInsetPadding, share one shape. Each installs a listener through ViewCompat.setOnApplyWindowInsetsListener, reads one or two insets, and calls setPadding with the left, top and right padding unchanged and the bottom set to the raw inset. Nothing in those listeners reads paddingBottom, so whatever bottom padding the view had is gone after the first insets pass.

Take a panel with a bottom padding of 16 and a navigation bar inset of 48. Under applyNavigationBarInsetPadding the bottom padding becomes 48 today, so the last row touches the top edge of the navigation bar. On a device where that inset is 0 the padding becomes 0, and the spacing vanishes completely. With the view's own padding kept as a base, the two results are 64 and 16.

The second problem is the one the header comment already admits: a view has one insets listener, so a second helper replaces the first. If I call applyNavigationBarInsetPadding and then applyImeInsetPadding on one view with no padding of its own, only the keyboard listener survives. With the keyboard closed and a navigation bar inset of 48, the view gets 0 today. Anyone who reads the two calls expects 48, and 300 once a keyboard of that height opens.

The third gap is timing. Installing a listener does not itself ask for an insets pass, and none of the helpers requests one. A helper applied before the window's first pass works, but one applied to a view that is already showing waits for an unrelated pass. The same can happen to a view that is configured first and added to a running window later.

The tempting small fix is to capture paddingBottom in each helper and add it inside the lambda. That repairs the first problem for a single call, but it breaks on a second call. By then paddingBottom already contains the inset, so a base of 16 would be read as 64, and the next pass would produce 112. To be safe against repeated calls, the base has to be remembered from the first call and never measured again.

Combining the helpers needs the same kind of memory, because the second call has to know which inset types the first one asked for. So I want one small state object per view, BottomInsetPadding, which holds the base padding and a mask of inset types and is itself the insets listener. A private addBottomInsetPadding finds or creates that object and adds the new types to its mask. The public helpers then only decide which types they want.

The remaining question is where to keep the object. A view tag would be natural, but the keyed setTag needs a resource id, which would mean touching a resource file, and the unkeyed tag may belong to the caller. A WeakHashMap from View to BottomInsetPadding avoids both. It only stays leak-free if the value does not refer to its key, so BottomInsetPadding must never store the view and has to work with the one passed into its callbacks. Views are handled on the UI thread, so the map needs no locking.

For the calculation I can rely on WindowInsetsCompat.getInsets accepting a mask of several types and returning the maximum for each side. That is the same rule as the explicit maxOf(navBottom, imeBottom) in applyBottomBarsInsetPadding, so the rule no longer needs its own code. With a base of 16, a navigation inset of 48 and a keyboard inset of 300, applyBottomBarsInsetPadding gives 300 today and will give 316. With the keyboard closed it gives 48 today and will give 64.

The API 30 check in applyBottomBarsInsetPadding has to survive. Below that level the helper treats the keyboard inset as 0, and I keep that by leaving ime() out of the mask there. applyImeInsetPadding has no such check today and reads the keyboard inset on every version, so it keeps doing that. One consequence is that using both helpers on one view below API 30 does include the keyboard, which is right, because the caller asked for it explicitly.

For timing, addBottomInsetPadding calls requestApplyInsets when the view is attached. When it is not attached, the request would be too early, so the state object also implements View.OnAttachStateChangeListener and asks for a pass on attachment. I register that listener only when the state object is created, so repeated calls do not stack listeners. It stays registered, which also covers a view that is removed and added again.

I set the insets listener on every call and not only at creation. If other code has replaced or cleared the listener in the meantime, a later helper call then takes effect again, just as it does today. The insets are still returned unconsumed, so child views keep receiving them, and the left, top and right padding are still read at the time of each pass.

There are changes a caller can notice. A view with nonzero bottom padding ends up taller by that amount, which is the purpose, but a layout that has come to rely on the loss would show extra space. Code that calls a second helper in order to switch from one inset to another now gets both. The base is also fixed at the first call, so bottom padding set later is still overwritten on the next pass, as it is now. None of the public signatures changes, so existing calls compile as they are.

Several comments need to follow. The header must stop saying that the second helper replaces the first, and should state the base rule and the combining rule. The remark in edgeToEdgeForBottomSheet that a view pads itself through one of the helpers should allow more than one. The description of fitBottomSheetToScreen should mention that the inset goes on top of the panel's own padding, and the short descriptions of the three helpers need the same correction.

A test can dispatch hand-built insets to a plain view and read paddingBottom. It should pin down that a base of 16 with a navigation inset of 48 gives 64, and that it stays 64 after the helper is called again and insets are dispatched again. It should check that navigation and keyboard helpers together give the larger inset in either call order, and that the padding returns to 64 when the keyboard inset goes back to 0. A last case should apply a helper to an attached view and verify that an insets pass is requested.

@@ -2,9 +2,11 @@
  * Helpers for showing a dialog window as an edge-to-edge bottom sheet. edgeToEdgeForBottomSheet
  * lets the window draw behind transparent system bars with dark icons. fitBottomSheetToScreen
  * builds on it: it stretches the window over the whole screen and pins the content view to the
- * bottom. The padding helpers then turn navigation-bar or keyboard insets into bottom padding on a
- * view. Each padding helper installs the view's one insets listener, so calling a second one on
- * the same view replaces the first.
+ * bottom. The padding helpers then add navigation-bar or keyboard insets to the bottom padding of a
+ * view. The bottom padding the view has at the first helper call is kept as a base, and the inset
+ * goes on top of it. Helpers called on the same view combine: the largest of the requested insets
+ * is used, and calling a helper again does not add its inset twice. The helpers share the view's
+ * one insets listener, so a listener set elsewhere on the same view replaces them.
  */
 package com.bradevel.garvevex.dialog
 
@@ -17,17 +19,19 @@
 import android.view.ViewOutlineProvider
 import android.view.Window
 import android.widget.FrameLayout
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * 底部浮层窗口：内容延伸到系统栏下方，系统栏透明并使用浅色背景下的深色图标。
  */
 fun Window.edgeToEdgeForBottomSheet() {
     // With decor fitting turned off, insets no longer become window padding, so a view must pad
-    // itself through one of the inset helpers below.
+    // itself through one or more of the inset helpers below.
     WindowCompat.setDecorFitsSystemWindows(this, false)
     statusBarColor = Color.TRANSPARENT
     navigationBarColor = Color.TRANSPARENT
@@ -43,7 +47,7 @@
     }
 }
 
-/** 选择浮层：底栏贴屏底、横向铺满；inset 由 panel 自身加底部 padding 处理。 */
+/** 选择浮层：底栏贴屏底、横向铺满；inset 由 panel 自身处理，叠加在其原有的底部 padding 之上。 */
 fun Window.fitBottomSheetToScreen(content: View?, navigationBarColor: Int? = null) {
     edgeToEdgeForBottomSheet()
     // This runs after edgeToEdgeForBottomSheet, so an explicit color overrides the transparent one
@@ -92,41 +96,25 @@
     }
 }
 
-/** 键盘 inset 转为当前 view 的 bottom padding。 */
+/** 键盘 inset 叠加到当前 view 原有的 bottom padding 上。 */
 fun View.applyImeInsetPadding() {
-    // The insets are returned unconsumed, so child views still receive them.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, imeBottom)
-        insets
-    }
+    addBottomInsetPadding(WindowInsetsCompat.Type.ime())
 }
 
-/** 导航条 inset 转为当前 view 的 bottom padding。 */
+/** 导航条 inset 叠加到当前 view 原有的 bottom padding 上。 */
 fun View.applyNavigationBarInsetPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navBottom)
-        insets
-    }
+    addBottomInsetPadding(WindowInsetsCompat.Type.navigationBars())
 }
 
-/** bottom padding 取导航条与键盘 inset 的较大值（键盘 inset 仅在 Android 11 及以上读取）。 */
+/** 原有 bottom padding 加上导航条与键盘 inset 的较大值（键盘 inset 仅在 Android 11 及以上读取）。 */
 fun View.applyBottomBarsInsetPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        // Below API 30 the keyboard inset is taken as 0, so only the navigation bar counts.
-        val imeBottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        } else {
-            0
-        }
-        // The larger inset is used instead of the sum. For example, a nav inset of 48 and a
-        // keyboard inset of 300 give 300, and a closed keyboard gives 48.
-        val bottomPadding = maxOf(navBottom, imeBottom)
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
-        insets
+    // Below API 30 this helper leaves the keyboard inset out, so only the navigation bar counts.
+    val types = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.navigationBars()
     }
+    addBottomInsetPadding(types)
 }
 
 /**
@@ -155,3 +143,45 @@
         v.invalidateOutline()
     }
 }
+
+// The inset padding state of each view. The keys are weak and the values never refer to their
+// view, so an entry does not keep a dismissed sheet alive. Used on the UI thread only.
+private val bottomInsetPaddings = WeakHashMap<View, BottomInsetPadding>()
+
+/** Adds the given inset types to those that the bottom padding of this view already covers. */
+private fun View.addBottomInsetPadding(types: Int) {
+    // The base padding is read only once. Later on, paddingBottom already includes an inset.
+    val padding = bottomInsetPaddings[this]
+        ?: BottomInsetPadding(paddingBottom).also {
+            bottomInsetPaddings[this] = it
+            addOnAttachStateChangeListener(it)
+        }
+    padding.insetTypes = padding.insetTypes or types
+    ViewCompat.setOnApplyWindowInsetsListener(this, padding)
+    // A view that is not attached yet asks for its insets in onViewAttachedToWindow.
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+    }
+}
+
+private class BottomInsetPadding(
+    private val basePaddingBottom: Int,
+) : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+    var insetTypes = 0
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // For several types getInsets returns the largest inset, not the sum. For example, a base
+        // of 16, a nav inset of 48 and a keyboard inset of 300 give 316, and a closed keyboard
+        // gives 64.
+        val insetBottom = insets.getInsets(insetTypes).bottom
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, basePaddingBottom + insetBottom)
+        // The insets are returned unconsumed, so child views still receive them.
+        return insets
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.requestApplyInsets()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
